The screen hosting the project list can only ask whether another project may be added; it is never told when the answer changes. The answer turns on every keystroke in a description, on projects coming and going, and on the item limit, so an "add" button cannot follow along and tends to be checked only when tapped. Let the host be told whether another project can be added: once when it starts listening, then only when the answer flips. A list at or above the limit counts as full. The existing checks and picture callbacks must keep behaving as they do now.

The adapter can answer questions about adding a project, but it never volunteers the answer. isItemMax compares getData().size() with mMaxItem when somebody calls it, and checkedAddItem answers the other half, whether the entries are complete enough to go on. Meanwhile afterTextChanged writes the typed text into the bound project with setDescription and stops there. The moment a description becomes filled is known only inside the adapter, so a host that wants its add button to follow the form has no event to hang that on.

I could let the host listen to the text itself, but the EditText lives in a recycled row and its watcher belongs to the adapter. Forwarding every keystroke would be the other cheap option, and it would leave each host to combine the two checks and filter out repeats. What the host wants is a single yes or no, so I give it a listener that carries exactly that and have the adapter remember the last value it sent.

The rule is that there is room and that checkedAddItem passes. For the room part I use getData().size() < mMaxItem rather than the negation of isItemMax. That method is an exact equality: with four entries and the default limit of 3 it returns false, which read literally means the list is not full. Negating it would announce that a fifth project is welcome. With the less-than comparison the four-entry list is reported as not addable. I leave isItemMax itself alone, because hosts may already rely on its answer and the task does not ask for a different one.

Three kinds of event can flip the answer: a description edit, a change in the entries, and a new limit. The edit case is simple, since afterTextChanged has just stored the text when I re-evaluate. The limit case belongs in setMaxItem, because raising the limit on a full list makes adding possible without any other notification. Both go through one dispatch method, so the comparison with the remembered value exists in one place.

The entries need more care. The registered observer overrides only onChanged, which covers full data-set changes. Single inserts, removals and updates normally reach a RecyclerView observer through the range callbacks, so I override onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved as well. DataSetChangeObserver is a project class, and it may do something of its own in those methods, so each override calls super first. If super happens to forward to onChanged, the state is evaluated twice, but the second evaluation equals the remembered value and nothing is sent again. Moves do not matter, because order plays no part in the rule.

In onChanged I dispatch after onDataChanged, not before. That method probably puts a blank project into an empty list, and asking first could announce an addable state that is gone a moment later. A range removal that takes out the last entry can still produce a brief true, followed by false once a blank entry is put back. Each report is accurate when it is made, and the host ends on the right value, so I accept that.

Take a limit of 3 and two entries, the first described as "Welding" and the second blank. Today, typing "a" into the second stores "a" and nothing else happens. With the listener set, the host has already received false, and the same keystroke gives size 2, which is below 3, with both descriptions filled, so it receives true. Typing a further "b" leaves the answer at true and sends nothing. Clearing the field sends false.

For the limit, take three filled entries with mMaxItem at 3. isItemMax is true and the host has false. Calling setMaxItem(5) today only assigns the field; afterwards it also compares 3 with 5, finds room and reports true. A setMaxItem call made during setup, before any listener is present, does no extra work, because the dispatch returns at once when there is no listener.

Setting the listener reports the current state straight away, so the host needs no separate first query, and this also refreshes the remembered value, which may be stale if nobody was listening. Passing null simply stops the reports. The remembered value is stored before the callback runs, so if the host reacts by changing the adapter, the nested evaluation compares against the new state and does not repeat it. The cost per keystroke is one pass over a short list of entries, which is negligible.

A test should set a listener and pin the immediate report, then check that filling the last blank description sends true exactly once and clearing it sends false. It should also cover inserting a blank entry, reaching the limit, raising the limit on a full list, and a list of four against a limit of 3, which must report false. One more case is worth keeping: with no listener set, typing still stores the description and isItemMax still answers by equality.

@@ -46,6 +46,12 @@
     private int mType;
     private int mDescMaxLength;
 
+    private OnAddableChangedListener mAddableChangedListener;
+    /**
+     * The state last reported to mAddableChangedListener. Only meaningful while a listener is set.
+     */
+    private boolean mAddable;
+
     public FindjobProjectAdapter(int type) {
         super(R.layout.findjob_skill_item);
         mType = type;
@@ -55,6 +61,26 @@
             @Override
             public void onChanged() {
                 onDataChanged();
+                dispatchAddableChanged();
+            }
+
+            // Single updates, inserts and removals arrive below rather than as a full change.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                super.onItemRangeChanged(positionStart, itemCount);
+                dispatchAddableChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                dispatchAddableChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                dispatchAddableChanged();
             }
         });
     }
@@ -93,6 +119,7 @@
                 // follows the row if it moves.
                 int itemPos = holder.getAdapterPosition() - getHeaderLayoutCount();
                 getItem(itemPos).setDescription(s.toString());
+                dispatchAddableChanged();
             }
         };
         editText.addTextChangedListener(watcher);
@@ -141,6 +168,7 @@
 
     public void setMaxItem(int maxItem) {
         this.mMaxItem = maxItem;
+        dispatchAddableChanged();
     }
 
     public void setDescMaxLength(int maxLength) {
@@ -155,6 +183,34 @@
     public boolean isItemMax() {
         // True only when the entry count equals mMaxItem exactly.
         return getData().size() == mMaxItem;
+    }
+
+    /**
+     * The listener is called once right away with the current state, then each time it changes.
+     */
+    public void setAddableChangedListener(OnAddableChangedListener listener) {
+        mAddableChangedListener = listener;
+        if (listener != null) {
+            mAddable = isEntryAddable();
+            listener.onAddableChanged(mAddable);
+        }
+    }
+
+    private boolean isEntryAddable() {
+        // Unlike isItemMax, a list that is already over the limit also counts as full here.
+        // checkedAddItem requires every entry to have a description.
+        return getData().size() < mMaxItem && checkedAddItem();
+    }
+
+    private void dispatchAddableChanged() {
+        if (mAddableChangedListener == null) {
+            return;
+        }
+        boolean addable = isEntryAddable();
+        if (addable != mAddable) {
+            mAddable = addable;
+            mAddableChangedListener.onAddableChanged(addable);
+        }
     }
 
     /**
@@ -205,6 +261,13 @@
         }
     }
 
+    public interface OnAddableChangedListener {
+        /**
+         * @param addable true：可继续添加条目，false：已达上限或有条目未填写描述
+         */
+        void onAddableChanged(boolean addable);
+    }
+
     public interface OnPictureChangedListener {
         void onPictureAdded(List<SzMedia> url, int itemPos, int startPos);
 
